A URL label gives no sign that its link has already been opened. Once the URL is opened, by a pointer press or the activation key, the label looks exactly as before, and nothing on the label records that the link was followed. In lists of links this makes it hard for users to tell which ones they have already visited. Each label should remember whether its URL has been opened. Callers should be able to read and reset that state, and to choose a separate text colour for visited links. Labels whose caller never picks a visited colour must look and behave exactly as they do now.

Today the label only knows how to open its URL. `onInit` calls `AppShell.showPlatformRequest(url, false)`. Both `onPointerPressed` and `onKeyReleased` route through it when `openOnClick` is set. Nothing is recorded when this happens, and `foreground` is never touched after construction. In the URL constructor it is set to 255, and the copy constructor copies it from the source. So the label has no notion of having been followed, and callers that build lists of links cannot show that difference.

I want a visited flag that flips whenever the URL is actually opened. I also want an optional visited foreground that the label switches to while the flag is set. The natural hook for setting the flag is `onInit`, because every open path already goes through it. The comment in `onPointerPressed` says `onInit` is reused as the open action. The list panel in the program also calls `onInit` directly on a copied label to open it. Marking the flag there covers all of these at once. It also means a press consumed while `openOnClick` is false does not count as a visit, which is correct because nothing was opened.

The visual part has to be opt-in. A URL label that never receives a visited colour must keep painting with 255, or whatever its owner assigned, after being opened. I therefore store the visited colour as an int that defaults to -1, and treat any negative value as "keep the normal foreground". With that default, the only thing existing callers gain is a flag they never read. Every current construction and `setLabel` call in the program keeps producing the same output.

The tricky part is restoring the normal colour when the label stops showing as visited. `foreground` is a field the superclass owns, and it is assigned directly here. Code elsewhere probably assigns it directly as well. If I captured the normal colour once in the constructor, a later direct assignment would be silently overwritten the first time the visited state changed. Instead I save the current `foreground` at the moment the label first switches to the visited look, and put that saved value back when it leaves the visited look. A separate boolean tracks whether the visited colour is currently applied. While that boolean is false, the label never writes `foreground` at all. So outside assignments made while the label looks unvisited are left alone.

All of this lives in one private method that compares the wanted look with the current look. The wanted look is visited when the flag is set and the visited colour is non-negative. If the label should look visited, it saves the normal colour the first time and then applies the visited colour. Applying it again each call lets a changed visited colour take effect at once. If the label should not look visited but currently does, it restores the saved colour and clears the tracking boolean. Otherwise it does nothing. The public setters for the flag and for the visited colour both end by calling this method. So turning the visited colour on for a label that is already visited recolours it right away, and setting it back to -1 restores the normal colour.

Take a label built with `new UrlLabel(url)`, so `foreground` is 255, and give it a visited colour of 128. Today a press inside the label that passes the `pressed && contains(x, y)` check opens the URL, leaves `foreground` at 255, and records nothing. With the new code the same press opens the URL, sets the visited flag, saves 255 as the normal colour and sets `foreground` to 128. A later `setVisited(false)` puts `foreground` back to 255. Without the call to set a visited colour, the same press only sets the flag, and `foreground` stays 255 exactly as now.

Second case: the key path. `onKeyPressed` consumes code 8, and `onKeyReleased` with code 8 calls `onInit` when `openOnClick` is true. That release now marks the label visited in the same way. If `openOnClick` is false, the release is still consumed and returns true, but the flag stays false. Neither key method needs changing, because both already delegate opening to `onInit`.

The copy constructor needs attention. Otherwise a copy of a visited label would keep the visited colour in `foreground`, which it already copies, while believing it is unvisited and having no saved normal colour to restore. So I copy the flag, the visited colour, the saved normal colour and the tracking boolean right after `foreground = source.foreground`. The copy then starts in exactly the state the source was in. One consequence is that visited state is per instance. When the list panel opens a fresh copy, the copy becomes visited but the label stored in the list does not. Marking the stored label would be that caller's decision, and it can now do so through the new setter. I keep that out of this class.

I considered two alternatives. One is to derive visited-ness from `labelChanged`, but that flag means something else and is already set by `setMaxLength` during copying. The other is to recolour from inside `onPointerPressed` and `onKeyReleased` separately, which would duplicate logic and miss the direct `onInit` call. Hooking `onInit` is the single choke point. I also considered swapping the underlined theme for visited links. But the only colour-like state assigned here is `foreground`, and themes are set through `setTheme` with values from elsewhere, so a colour is the smallest faithful option.

Whether assigning `foreground` after layout triggers a repaint depends on the superclass. The constructor and copy constructor assign it directly, so the new code does the same. Probably the next paint picks the value up, just as it would for any other direct assignment. I note this in the setter's documentation rather than calling a refresh method this class does not already use.

Edge cases: calling `setVisited(true)` twice must not save the visited colour as the normal one. The tracking boolean prevents that, because the save happens only on the first switch. Likewise `setVisited(false)` on a label that never looked visited leaves `foreground` untouched. Changing the visited colour while visited re-applies the new value without re-saving. Passing any negative value turns the feature off and restores the saved colour if it was applied.

I also update the class comment, which currently says only that pressing opens the URL, and the `onInit` comment, which says only "Opens the URL", so both describe the visited marking. The existing comments in `onPointerPressed` and `setMaxLength` remain accurate and stay as they are.

A test should pin down several things. A fresh label reports not visited. Opening through `onInit`, through a pointer press after a matching `hitTest`, and through a key 8 release with `openOnClick` true each set the flag, while the same release with `openOnClick` false does not. With no visited colour, `foreground` remains 255 after opening. With a visited colour of 128, it becomes 128 and returns to 255 on reset. A direct assignment of `foreground` made before the first visit is what gets restored. A copy of a visited label is itself visited and restores the source's saved colour.

@@ -2,7 +2,8 @@
 
 /**
  * A component that displays a URL as underlined multi-line text.
- * When pressed, opens the URL.
+ * When pressed, opens the URL and remembers that it has been visited.
+ * Optionally switches to a separate foreground once the URL has been opened.
  */
 public final class UrlLabel extends MultiLineLabel {
 	/**
@@ -29,6 +30,26 @@
 	 * Flag indicating whether to automatically open URL when clicked.
 	 */
 	boolean openOnClick = true;
+
+	/**
+	 * Flag indicating whether the URL of this label has been opened.
+	 */
+	private boolean visited = false;
+
+	/**
+	 * Foreground used while the label is visited. Negative = keep the normal foreground.
+	 */
+	private int visitedForeground = -1;
+
+	/**
+	 * Normal foreground saved when the visited foreground was applied.
+	 */
+	private int unvisitedForeground;
+
+	/**
+	 * Flag indicating whether the visited foreground is currently applied.
+	 */
+	private boolean showingVisited = false;
 
 	/**
 	 * Creates a URL label with the specified URL.
@@ -54,6 +75,11 @@
 		setMaxLength(source.maxLength);
 		setTheme(source.getTheme());
 		foreground = source.foreground;
+		// The visited state is copied along with foreground so the copy can restore the normal colour.
+		visited = source.visited;
+		visitedForeground = source.visitedForeground;
+		unvisitedForeground = source.unvisitedForeground;
+		showingVisited = source.showingVisited;
 		// The label is copied after maxLength is set so truncation applies to the copied text.
 		super.setLabel(source.label);
 		setFillWidth(source.isFillWidth());
@@ -127,10 +153,11 @@
 	}
 
 	/**
-	 * Opens the URL.
+	 * Opens the URL and marks this label as visited.
 	 */
 	public final void onInit() {
 		AppShell.showPlatformRequest(url, false);
+		setVisited(true);
 	}
 
 	/**
@@ -169,4 +196,57 @@
 		// label changed.
 		setLabel(label);
 	}
+
+	/**
+	 * Returns whether the URL of this label has been opened.
+	 * @return true if visited
+	 */
+	public final boolean isVisited() {
+		return visited;
+	}
+
+	/**
+	 * Sets or clears the visited state and updates the foreground accordingly.
+	 * The new foreground is used on the next paint.
+	 * @param visited the new visited state
+	 */
+	public final void setVisited(final boolean visited) {
+		this.visited = visited;
+		applyVisitedForeground();
+	}
+
+	/**
+	 * Returns the foreground used while the label is visited.
+	 * @return visited foreground, negative if the normal foreground is kept
+	 */
+	public final int getVisitedForeground() {
+		return visitedForeground;
+	}
+
+	/**
+	 * Sets the foreground used while the label is visited.
+	 * @param color visited foreground, negative to keep the normal foreground
+	 */
+	public final void setVisitedForeground(final int color) {
+		visitedForeground = color;
+		applyVisitedForeground();
+	}
+
+	/**
+	 * Applies or removes the visited foreground to match the current state.
+	 */
+	private void applyVisitedForeground() {
+		if (visited && visitedForeground >= 0) {
+			if (!showingVisited) {
+				// The normal foreground is saved only on the first switch so it is never
+				// overwritten by the visited colour.
+				unvisitedForeground = foreground;
+				showingVisited = true;
+			}
+			foreground = visitedForeground;
+		} else if (showingVisited) {
+			foreground = unvisitedForeground;
+			showingVisited = false;
+		}
+	}
 }
